The battery draining screen repeats itself wherever it deals with the apps chosen for hibernation. The checked apps are walked once to build the list that is sent on and again, separately, to count them. The button label is formatted in three places, the running count lives in a field that never carries anything between uses, and the list is handed to the battery monitor through two near-identical branches. Please give the selection a single definition and remove the repetition, so the number on the button and the apps actually sent cannot drift apart. What the user sees and what gets hibernated must stay the same.

The rule for which apps count as selected is written out twice. The hibernate click handler loops over mBatteryUsersApps, tests isChecked and collects each item's application information. The runnable posted from the item click loops over the same list with the same test, but only increments mSelectedApps. The comment in the click handler says that the list sent on matches the count shown on the button, yet nothing enforces that. It holds only because two hand-written loops happen to agree.

That is the weakness I want to address. If someone later decides that certain checked items should not be hibernated, and changes only the collecting loop, the button announces one number and the host activity receives another. The user has no way to notice the mismatch. A single method that returns the checked apps, used directly by the click and by size for the recount, turns that comment into something the code guarantees.

The mSelectedApps field makes the duplication look more important than it is. On load it is set to the full list size, but the recount resets it to zero before reading it, so the loaded value never reaches anything. Within the recount it is incremented, compared with zero and formatted into the label, all in one pass. It is really a local variable. Keeping it as a field suggests a running total that must be maintained, so I replace it with a local and let the field go.

The label has the same problem on a smaller scale. The expression that formats R.string.hibernate with a number appears when the views are bound, when a load completes and when an item is toggled. A small method taking the count covers all three. I considered letting that method also decide whether the button is visible, since the recount hides it at zero. I decide against it, because the call made while binding the views passes 0 and today sets only the text. Folding visibility in would give that call a side effect it does not have now.

Keeping visibility in the recount also preserves a detail there: when the count drops to zero the button is hidden and its text is left alone. With the new lines the branch still works that way, and the label is written only when at least one app remains checked. On load the button is still labelled with the size of the whole list rather than by asking for the checked apps. Every item has just been added as checked, and the same number feeds the plural text above it, so counting again there would gain nothing.

The last repetition is in setOptimisedList, where the chosen list reaches the battery monitor. Both branches make the same chain of calls and differ only in the boolean at the end: false inside the cooling-down period, true outside it. Passing the negation of isCoolingDownPeriodEnabled says this once. The surrounding check that the optimizer exists stays where it is, and so does the calculation of the period, so the monitor still receives exactly one call with the same list.

Take three loaded apps with the second one unchecked. At present the recount sets the field to 0, steps it to 2 and puts 2 on the button, while a hibernate click separately builds a list of the first and third apps. Under the new lines both questions go to the same method: it returns the first and third apps in that order, the recount takes its size, 2, and the click sends that list on. If the other two are then unchecked, the old counter ends at 0 and the button goes to GONE; the new list is empty, its size is 0 and the same branch runs.

The recount now builds a short list merely to measure it. The grid shows the apps on one screen and the recount follows a tap, so the cost is negligible beside having the rule in one place. An item whose application information were null would still be counted, because ArrayList accepts null elements, so the size equals what the counter gave. The recount still happens inside the posted runnable, so its timing relative to the item toggle does not move.

Nothing outside the class should need attention. BatterySaverActivity and BatterySaverFragment both create the fragment with its no-argument constructor, which stays available, and everything I introduce is private. The list is still freshly built on each hibernate click, so the monitor and the host activity share one instance, as they do now, and never hold the fragment's own list of items.

A test should pin the agreement between label and payload: load several apps, uncheck one, and assert that the number on the button equals the size of the list given to onActivityCallback, with the order kept. A second case should uncheck everything and expect the button to be gone, then check one again and expect it back with a count of 1. A third should cover the monitor flag, false within the cooling-down period and true outside it, since a negation is easy to get backwards.

@@ -92,10 +92,6 @@
      * state is what stops a second subscription.
      */
     private PermissionObserver mPermissionObserver;
-    /**
-     * Set to the full list size on load and recounted from scratch on every item click.
-     */
-    private int mSelectedApps;
 
 
     @Override
@@ -122,7 +118,7 @@
     protected void initViewsAndInstances(View rootView) {
         mBtnHibernate = (Button) rootView.findViewById(R.id.btn_hibernate);
         // Shows a count of 0 until a completed load writes the real number.
-        mBtnHibernate.setText(String.format(getString(R.string.hibernate), 0));
+        showHibernateCount(0);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_battery_draining_app);
         mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar_battery_draining_app);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress);
@@ -155,12 +151,7 @@
                 if (mActivity != null) {
                     // Only checked items are collected, so the list sent on matches the count
                     // shown on the button.
-                    List<ApplicationInformation> optimisedAppsInfo = new ArrayList<>();
-                    for (BatteryDrainingAppsItem item : mBatteryUsersApps) {
-                        if (item.isChecked()) {
-                            optimisedAppsInfo.add(item.getApplicationInformation());
-                        }
-                    }
+                    List<ApplicationInformation> optimisedAppsInfo = getCheckedApps();
                     // Stores the list on the battery monitor, whose getOptimisedAppsList is later
                     // passed to the already-optimised filter in initializeData.
                     setOptimisedList(optimisedAppsInfo);
@@ -186,12 +177,29 @@
     private void setOptimisedList(List<ApplicationInformation> optApps) {
         if (mActivity.getOptimizer() != null) {
             boolean isCoolingDownPeriodEnabled = Utils.isWithinCoolingDownPeriod(PreferenceUtils.getInstance(mActivity).getPrefrence().getLong(PreferenceUtils.Keys.LAST_BATTERY_OPTIMIZE_TIME, 0L), mActivity.getOptimizer().getConfig());
-            if (isCoolingDownPeriodEnabled) {
-                mActivity.getOptimizer().getBatteryOptimizer().getBatteryMonitor().setOptimisedList(optApps, false);
-            } else {
-                mActivity.getOptimizer().getBatteryOptimizer().getBatteryMonitor().setOptimisedList(optApps, true);
-            }
-        }
+            mActivity.getOptimizer().getBatteryOptimizer().getBatteryMonitor().setOptimisedList(optApps, !isCoolingDownPeriodEnabled);
+        }
+    }
+
+    /**
+     * Returns the apps still checked in the grid, in list order. The hibernate click sends this
+     * list on and the item-click recount takes its size, so the two cannot disagree.
+     */
+    private List<ApplicationInformation> getCheckedApps() {
+        List<ApplicationInformation> checkedApps = new ArrayList<>();
+        for (BatteryDrainingAppsItem item : mBatteryUsersApps) {
+            if (item.isChecked()) {
+                checkedApps.add(item.getApplicationInformation());
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Writes the count into the button label only; callers decide whether the button is visible.
+     */
+    private void showHibernateCount(int count) {
+        mBtnHibernate.setText(String.format(getString(R.string.hibernate), count));
     }
 
     @Override
@@ -279,14 +287,12 @@
 
                     int selectedAppsSize = mBatteryUsersApps.size();
 
-                    //set selected count
-                    mSelectedApps = selectedAppsSize;
                     // getQuantityString picks the plural form from the first count and formats the
                     // second into the text.
                     String hibernateText = mActivity.getResources().getQuantityString(R.plurals.hibernate_apps, selectedAppsSize,
                             selectedAppsSize);
                     mTvTotalAppsDetails.setText(hibernateText);
-                    mBtnHibernate.setText(String.format(getString(R.string.hibernate), selectedAppsSize));
+                    showHibernateCount(selectedAppsSize);
 
                     // The adapter is created only when there are items; an empty result just hides
                     // the grid.
@@ -400,21 +406,16 @@
         mBtnHibernate.post(new Runnable() {
             @Override
             public void run() {
-                mSelectedApps = 0;
-                for (BatteryDrainingAppsItem appItem : mBatteryUsersApps) {
-                    if (appItem.isChecked()) {
-                        mSelectedApps++;
-                    }
-                }
+                int selectedCount = getCheckedApps().size();
 
                 // With nothing checked, the button hides; unchecking the last of 3 apps, for
                 // example, takes the count from 1 to 0 and hides it.
-                if (mSelectedApps == 0) {
+                if (selectedCount == 0) {
                     mBtnHibernate.setVisibility(View.GONE);
                 } else {
                     //show apps count
                     mBtnHibernate.setVisibility(View.VISIBLE);
-                    mBtnHibernate.setText(String.format(getString(R.string.hibernate), mSelectedApps));
+                    showHibernateCount(selectedCount);
                 }
             }
         });
